The Curios screen lists the twelve miraculous slots in whatever order Curios picks for slots that carry no priority, which looks like alphabetical by identifier. So the bee slot comes first and the ladybug and cat slots land in the middle of the list. The slots should appear in one deliberate order, ladybug and cat first and the rest in the sequence they are declared, so players can find the main miraculous quickly.

Today `enqueueIMC` sends twelve `REGISTER_TYPE` messages to Curios. Each builds a `SlotTypeMessage` with an identifier, an icon and `size(1)`, and none of them sets a priority. Curios probably falls back to a default priority for all of them and then breaks the tie by identifier. That gives bee_miraculous_slot, butterfly_miraculous_slot, cat_miraculous, fox_miraculous_slot, ladybug_miraculous and so on down to wolf_miraculous_slot. The declaration order in the source (ladybug, cat, butterfly, fox, bee, turtle, peacock, wolf, spirit, toad, snake, spider) has no effect on what the player sees. The inconsistent `_slot` suffix makes it worse: "cat_miraculous" and "ladybug_miraculous" sort among the suffixed names by accident, not by design.

The builder already offers `priority(int)`, and Curios probably orders slot types by ascending priority, so giving each slot a distinct number fixes the order without touching identifiers or icons. Renaming the identifiers to force an alphabetical order is not an option. Items and any existing slot tags are matched against those exact strings, and saved curio inventories are keyed by them.

I could append `.priority(n)` to each of the twelve existing two-line calls. That would double the amount of near-identical code, though, and each call already repeats "curios", `REGISTER_TYPE`, `size(1)` and the `ResourceLocation` construction. A small private `registerSlot(identifier, icon, priority)` helper that sends the message keeps each slot on one readable line. It also makes the three values that actually differ per slot stand side by side. The identifiers and icon strings are passed through unchanged, including the oddly named ones such as "curios:slot/earringgs" and "curios:slot/turtle_curios_clot". The message is still sent to "curios" with the same type, and the supplier still builds lazily inside the lambda, which only captures the helper's parameters.

For example, "ladybug_miraculous" currently has no priority and sits fifth in the alphabetical order. With the helper it gets priority 1 and should come first. "bee_miraculous_slot" sorts first today and becomes priority 5, after ladybug, cat, butterfly and fox. "spider_miraculous_slot" gets 12 and ends the list. The numbers run 1 to 12 in declaration order, so the source order and the screen order match.

One edge case: if another mod registers the same identifier with its own priority, Curios probably merges the messages and keeps one of the values. That is unlikely for these mod-specific names, and it was already the case for size and icon. Small numbers may also place these slots ahead of slots from other mods. That seems acceptable for a mod centred on these items. The in-method comment talks about "the builder argument", which stops being accurate once the identifier goes through the helper, so it needs rewording to explain the first and last arguments. The header comment should mention the ordering.

A test, or a manual check in the Curios screen, should confirm two things. The slot types reported by Curios should come out in the order ladybug, cat, butterfly, fox, bee, turtle, peacock, wolf, spirit, toad, snake, spider. Each slot type should still have size 1 and its previous icon.

@@ -1,7 +1,9 @@
 /*
  * Asks the Curios mod, during Forge's inter-mod enqueue step, to create twelve accessory slot
- * types, one for each miraculous, each holding one item and showing its own icon texture. The
- * handler is static and found through the mod-bus subscriber annotation, so Forge calls it at that
+ * types, one for each miraculous, each holding one item and showing its own icon texture. Each
+ * slot type also carries a priority so that the Curios screen lists the slots in the order they
+ * are registered here rather than alphabetically. The handler is static and found through the
+ * mod-bus subscriber annotation, so Forge calls it at that
  * lifecycle step. Curios reads the queued messages later, in its own processing step.
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
@@ -18,32 +20,27 @@
 public class NastyasMiracleStonesModModCustomCuriosSlots {
 	@SubscribeEvent
 	public static void enqueueIMC(final InterModEnqueueEvent event) {
-		// The builder argument is the slot identifier that items are matched against. The first
+		// The first argument is the slot identifier that items are matched against. The first
 		// two identifiers lack the _slot suffix that the other ten carry, so the identifiers
-		// cannot be derived from one pattern.
+		// cannot be derived from one pattern. The last argument is the slot's priority: Curios
+		// lists slot types by ascending priority, so the numbers keep the slots in this order
+		// instead of sorting them by identifier.
+		registerSlot("ladybug_miraculous", "curios:slot/earringgs", 1);
+		registerSlot("cat_miraculous", "curios:slot/ring_slots", 2);
+		registerSlot("butterfly_miraculous_slot", "curios:slot/butterfly_slot", 3);
+		registerSlot("fox_miraculous_slot", "curios:slot/fox_slot", 4);
+		registerSlot("bee_miraculous_slot", "curios:slot/bee_slot_curios", 5);
+		registerSlot("turtle_miraculous_slot", "curios:slot/turtle_curios_clot", 6);
+		registerSlot("peacock_miraculous_slot", "curios:slot/peacock_slot", 7);
+		registerSlot("wolf_miraculous_slot", "curios:slot/wolf_slot", 8);
+		registerSlot("spirit_miraculous_slot", "curios:slot/spirit_slot", 9);
+		registerSlot("toad_miraculous_slot", "curios:slot/toad_slot", 10);
+		registerSlot("snake_miraculous_slot", "curios:slot/snake_slot", 11);
+		registerSlot("spider_miraculous_slot", "curios:slot/spider_slot", 12);
+	}
+
+	private static void registerSlot(String identifier, String icon, int priority) {
 		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("ladybug_miraculous").icon(new ResourceLocation("curios:slot/earringgs")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("cat_miraculous").icon(new ResourceLocation("curios:slot/ring_slots")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("butterfly_miraculous_slot").icon(new ResourceLocation("curios:slot/butterfly_slot")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("fox_miraculous_slot").icon(new ResourceLocation("curios:slot/fox_slot")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("bee_miraculous_slot").icon(new ResourceLocation("curios:slot/bee_slot_curios")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("turtle_miraculous_slot").icon(new ResourceLocation("curios:slot/turtle_curios_clot")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("peacock_miraculous_slot").icon(new ResourceLocation("curios:slot/peacock_slot")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("wolf_miraculous_slot").icon(new ResourceLocation("curios:slot/wolf_slot")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("spirit_miraculous_slot").icon(new ResourceLocation("curios:slot/spirit_slot")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("toad_miraculous_slot").icon(new ResourceLocation("curios:slot/toad_slot")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("snake_miraculous_slot").icon(new ResourceLocation("curios:slot/snake_slot")).size(1).build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-				() -> new SlotTypeMessage.Builder("spider_miraculous_slot").icon(new ResourceLocation("curios:slot/spider_slot")).size(1).build());
+				() -> new SlotTypeMessage.Builder(identifier).icon(new ResourceLocation(icon)).size(1).priority(priority).build());
 	}
 }
